Today the feed rows decide on their own whether to offer post activation, and the screen hosting the list cannot influence it. The activation tag appears on any of the current user's inactive sale posts, including on screens where activating is not wanted, such as search results. When an activation succeeds, only the row itself updates, so the host cannot refresh related state or give feedback. I want hosts to be able to switch the activation entry off for a list and to be told which post was activated. Screens that configure neither should behave exactly as they do now.

The activation tag in each feed row is driven entirely from inside the bind method. Its visibility is computed twice from the same expression. The first time goes through holder.setGone, and the second sets aliveTv's visibility directly. Both check that the post's userId equals the logged-in user's id, that getSaleType() is 1, and that getIsActive() is 0. After that, a click listener is attached unconditionally on every bind. The listener opens a TipsDialog, and its activate button sends literaryActivatehPost with the post id as a string. On success the listener calls item.setIsActive(1) and then notifyDataSetChanged().

Two gaps follow from this. First, nothing outside the row can stop the tag from appearing. The adapter is built in two places: with a location for the tab feed, and bare for search results. Either way, the tag shows whenever the three conditions hold, so a host cannot hide it on a screen where activating makes no sense. Second, the success path ends inside the adapter. The host never learns which post became active, so it cannot refresh anything of its own or report the result.

I want one coherent addition: host control over activation. It has two parts. A chained setter turns the entry on or off, with "on" as the default. A second chained setter registers an optional listener that is told the activated post and its row position. Both setters return the adapter, matching setLocation, so a call like new LiteraryCircleBoadAdapter().setLocation(location) still compiles and works. Either new setter can be chained after it.

There are other ways to do this. A constructor flag would break the no-argument construction both hosts use, or force an overload pair. Setters keep the existing construction untouched and match the style already there. I also considered using the BaseQuickAdapter item-click or child-click machinery to report activation. That listener is already used for row taps, and the featured-comment adapter forwards its taps into it, so overloading it for activation would mix two unrelated events. A dedicated small interface keeps the meaning clear. I put it at the end of the class as a nested public interface, so hosts can implement it without new files.

The visibility logic becomes a single boolean, canActivate. It is activateEnabled combined with the three existing conditions. The enabled flag comes first, so when activation is off the user lookup through SPUtils is skipped. The duplicated holder.setGone call goes away. The direct setVisibility that remains produces the same VISIBLE or GONE result the pair produced before, so nothing changes visually for enabled lists.

The listener is now attached only when canActivate is true. Otherwise it is cleared with setOnClickListener(null). The old comment admits that the listener was set even on rows where the tag is hidden. With activation switchable, that becomes a real concern: a hidden tag carrying a working dialog is the opposite of "off". Clearing it also matters for recycling. A row first bound to the user's inactive sale post and later rebound to someone else's post would otherwise keep a closure over the old item. Android's setOnClickListener(null) still leaves the view clickable, but the view is GONE in that case, so no tap can reach it.

The dialog code moves out of the bind method into a private showActivateDialog(holder, item). This is partly for readability, since the nested anonymous classes make up most of the bind. It is also needed because the click handler becomes a one-line lambda inside an if. The dialog code itself is unchanged: the close button only logs, the activate button logs and sends the request, start shows loading, and complete dismisses it. The requirement that mContext be a BaseActivity stays, and I carry that note onto the new method. The comments about "进入激活" and "激活帖子" move with the code.

The position reported to the listener is taken from holder.getLayoutPosition() when the dialog opens, not when the request succeeds. By the time the network call returns, the holder may have been recycled for another item. Reading its position then could report the wrong row. Capturing it early gives the position the user actually tapped. This is the same kind of position the featured-comment forwarding already passes, so hosts get consistent numbers. Like there, it probably includes any header rows the base adapter counts; I should check this against how hosts index their data. The item itself is passed too, so a host that cares about identity can rely on that instead of the index.

The order on success is fixed. First the item is flagged active, then notifyDataSetChanged() runs, then the listener is called if one is set. This means a host that inspects the item inside the callback sees getIsActive() already at 1. If the host triggers its own refresh, that refresh follows the adapter's own. A null listener simply skips the call, so the search-result host, which sets nothing, gets exactly today's behaviour. I keep notifyDataSetChanged() rather than switching to a single-item notify, because the comment describes a whole-list rebind and the task does not ask to change it.

Here is a concrete case. Take the current user's post with saleType 1 and isActive 0, in an adapter where nothing new is configured. Today the tag is VISIBLE and tapping it opens the dialog. Under the new lines, activateEnabled defaults to true, so canActivate is true, the tag is VISIBLE, and tapping opens the same dialog. After a successful request the row rebinds with isActive 1. canActivate becomes false, so the tag goes GONE and its listener is cleared.

Now take the same post in an adapter where setActivateEnabled(false) was called. Today there is no such option and the tag would show. Under the new lines, canActivate is false, the tag is GONE, and no click handling is attached. A post owned by another user, or one with saleType 0, gives GONE in both versions. The only difference is that its listener is now null instead of a dialog opener.

Several comments need mending. The class header says the dialog's request marks the item active and rebinds the list. I extend it to mention the optional listener and that hosts can switch the entry off. The inline comment listing when the tag shows must include the enabled flag. The comment saying a listener is set on every bind is no longer true, so it is replaced. The success comment gains the note that the listener is told afterwards.

A test should pin down several things. Visibility should follow canActivate, including the default-on case that covers existing screens. Disabling should hide the tag and leave no click handling even for an otherwise qualifying post. Rebinding a recycled holder from a qualifying item to a non-qualifying one should leave no listener behind. A successful activation should call the listener once, with the same Literary instance, getIsActive() equal to 1, and the position captured when the dialog opened. A run without a listener should finish without error.

@@ -4,8 +4,10 @@
  * fills its block. The shared parts follow: sale and activation tags, a first label, location
  * text, featured comments, author name, relation label and avatar. Because row views are recycled,
  * every visibility is set on each bind rather than left from the last item. The activation tag
- * opens a dialog whose request marks the item active and rebinds the list. The location set
- * through setLocation only decides whether the location text is shown.
+ * opens a dialog whose request marks the item active, rebinds the list and then tells an
+ * optional activation listener. Hosts can switch the activation entry off entirely, in which case
+ * the tag never shows and carries no click handling. The location set through setLocation only
+ * decides whether the location text is shown.
  */
 package com.selvovel.interest.module.literarycircle.adapter;
 
@@ -44,6 +46,16 @@
      */
     private AMapLocation location;
 
+    /**
+     * Whether the activation tag may show at all; on by default so every existing screen keeps it.
+     */
+    private boolean activateEnabled = true;
+
+    /**
+     * Optional; told after an activation request succeeds.
+     */
+    private OnActivateListener onActivateListener;
+
     public LiteraryCircleBoadAdapter() {
         super(R.layout.literary_circle_boad_item);
         setHasStableIds(true);
@@ -54,6 +66,24 @@
      */
     public LiteraryCircleBoadAdapter setLocation(AMapLocation location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Turns the activation entry on or off. When off, the tag stays hidden even on the current
+     * user's inactive sale posts. Returns this so it can be chained after construction.
+     */
+    public LiteraryCircleBoadAdapter setActivateEnabled(boolean activateEnabled) {
+        this.activateEnabled = activateEnabled;
+        return this;
+    }
+
+    /**
+     * Sets or clears the listener told after a successful activation. Returns this so it can be
+     * chained after construction.
+     */
+    public LiteraryCircleBoadAdapter setOnActivateListener(OnActivateListener onActivateListener) {
+        this.onActivateListener = onActivateListener;
         return this;
     }
 
@@ -86,54 +116,19 @@
         holder.setVisible(R.id.tag_sales_tv, item.getSaleType() == 1);
         holder.setText(R.id.tag_sales_tv, item.getCanBuy() == 1? "可售" : "已售");
         /* 待激活销售标签*/
-        holder.setGone(R.id.tag_alive_tv, TextUtils.equals(item.getUserId() , SPUtils.getUserInfo().getUserId()) &&
-                item.getSaleType() == 1 && item.getIsActive() == 0);
-        // The activate tag shows only when the current user owns the post, saleType is 1 and
-        // isActive is 0, e.g. own post, sale 1, inactive shows it.
+        // The activate tag shows only when activation is enabled, the current user owns the post,
+        // saleType is 1 and isActive is 0, e.g. own post, sale 1, inactive shows it.
+        boolean canActivate = activateEnabled
+                && TextUtils.equals(item.getUserId() , SPUtils.getUserInfo().getUserId())
+                && item.getSaleType() == 1 && item.getIsActive() == 0;
         View aliveTv = holder.getView(R.id.tag_alive_tv);
-        aliveTv.setVisibility(TextUtils.equals(item.getUserId() , SPUtils.getUserInfo().getUserId()) &&
-                item.getSaleType() == 1 && item.getIsActive() == 0 ? View.VISIBLE : View.GONE);
-        // A listener is set on every bind, including rows where the tag is hidden. mContext must
-        // be a BaseActivity for the loading calls in the request.
-        aliveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入激活
-                TipsDialog.createDialog(mContext,R.layout.user_literary_activate_dialog)
-                        .bindClick(R.id.close_iv, (view1, dialog) -> {
-                            // The close button only logs.
-                            LogUtils.d("关闭弹窗");
-                        }).bindClick(R.id.activate_btn, (view1, dialog) -> {
-                    // 激活帖子
-                    LogUtils.d("激活帖子");
-                    // Activation uses the post id as a string.
-                    LiteraryCircleApiService.instance
-                            .literaryActivatehPost(String.valueOf(item.getId()))
-                            .subscribe(new HttpObserver<Result<Object>>(){
-                                @Override
-                                protected void start() {
-                                    super.start();
-                                    ((BaseActivity)mContext).showLoading();
-                                }
-
-                                @Override
-                                protected void success(Result<Object> result) {
-                                    super.success(result);
-                                    // After success the item is flagged active and the whole list
-                                    // rebinds, so the activate tag hides on this row.
-                                    item.setIsActive(1);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                protected void complete() {
-                                    super.complete();
-                                    ((BaseActivity)mContext).dismissLoading();
-                                }
-                            });
-                }).show();
-            }
-        });
+        aliveTv.setVisibility(canActivate ? View.VISIBLE : View.GONE);
+        if (canActivate) {
+            aliveTv.setOnClickListener(v -> showActivateDialog(holder, item));
+        } else {
+            // A recycled row must not keep the listener of an earlier activatable item.
+            aliveTv.setOnClickListener(null);
+        }
         // The text-only article block is shown when the post has no picture and left INVISIBLE
         // when it has one.
         holder.setVisible(R.id.article_layout, TextUtils.isEmpty(item.getPic()));
@@ -205,6 +200,53 @@
     }
 
     /**
+     * Opens the activation dialog for a post. mContext must be a BaseActivity for the loading
+     * calls in the request. The row position is taken when the dialog opens, before the row can
+     * be recycled for another item.
+     */
+    private void showActivateDialog(BaseViewHolder holder, Literary item) {
+        int position = holder.getLayoutPosition();
+        // 进入激活
+        TipsDialog.createDialog(mContext,R.layout.user_literary_activate_dialog)
+                .bindClick(R.id.close_iv, (view1, dialog) -> {
+                    // The close button only logs.
+                    LogUtils.d("关闭弹窗");
+                }).bindClick(R.id.activate_btn, (view1, dialog) -> {
+            // 激活帖子
+            LogUtils.d("激活帖子");
+            // Activation uses the post id as a string.
+            LiteraryCircleApiService.instance
+                    .literaryActivatehPost(String.valueOf(item.getId()))
+                    .subscribe(new HttpObserver<Result<Object>>(){
+                        @Override
+                        protected void start() {
+                            super.start();
+                            ((BaseActivity)mContext).showLoading();
+                        }
+
+                        @Override
+                        protected void success(Result<Object> result) {
+                            super.success(result);
+                            // After success the item is flagged active and the whole list
+                            // rebinds, so the activate tag hides on this row; the listener, if
+                            // any, is told afterwards.
+                            item.setIsActive(1);
+                            notifyDataSetChanged();
+                            if (onActivateListener != null) {
+                                onActivateListener.onActivated(item, position);
+                            }
+                        }
+
+                        @Override
+                        protected void complete() {
+                            super.complete();
+                            ((BaseActivity)mContext).dismissLoading();
+                        }
+                    });
+        }).show();
+    }
+
+    /**
      * Shows the article block; the reprint mark depends only on resourceType being "reurl", even
      * when optionsType picked this helper.
      */
@@ -236,4 +278,12 @@
         holder.setText(R.id.radio_time_all_tv, GSYVideoPlayerUtil.SecFormatMinSec(item.getDuration()));
         GlideUtils.loadPic(mContext, item.getPic(), (ImageView) holder.getView(R.id.radio_iv), R.mipmap.ic_literary_radio_bg);
     }
+
+    /**
+     * Told after a post has been activated from its row. The position is the row's layout
+     * position when the activation dialog was opened.
+     */
+    public interface OnActivateListener {
+        void onActivated(Literary item, int position);
+    }
 }
